The pottery cooking pot can only be drawn from a placed block entity. Its facing, support and decorated faces are all read straight from the block entity, and the parts can only be baked from a block-entity renderer context. That means an item renderer, or anything else holding just a pot item, cannot show the pot with its sherd faces. It would have to copy the whole model and texture logic.

The renderer should also be able to draw a pot from a facing, a support and a set of decorations, or from an item stack. Placed pots must look exactly as they do now.

Today everything happens inside render. It reads the SUPPORT property from the block state and the facing from blockEntity.getDirection(). It pushes the pose between those two reads, then turns and flips it, picks a texture and draws the body. It draws at most one of handle or tray, then walks blockEntity.getDecorations() to draw each sherd face through renderSide. None of this depends on the block entity except those three reads, but the code is written so that it cannot run without one. The constructor has the same coupling. It takes a BlockEntityRendererProvider.Context and calls context.bakeLayer for both layers, so the only way to get the baked parts is through the block-entity renderer registration.

The gap matters for the item form. In vanilla 1.21, decorated pot faces travel on the item as a PotDecorations component. The block entity here exposes a PotDecorations too, so the pot item probably carries the same component. An item renderer that wants to show those faces would need the same two layers, the same pose transform, the same texture choice and the same brick and overlay rules. Copying all that into a second class would let the two drift apart the first time someone adjusts an offset or a texture path.

My plan is to split what to draw from where the values come from. A new public method takes the pose stack, buffer source, light, overlay, a facing, a CookingPotSupport and a PotDecorations, and does everything render does now from pushPose to popPose. render becomes a thin adapter. It reads SUPPORT from the block state and passes blockEntity.getDirection() and blockEntity.getDecorations() unchanged. The facing parameter means the same thing as the block entity's direction, and the method takes getOpposite itself, so callers never have to know about that inversion.

The texture choice moves into a small static helper keyed by support. It returns the handle texture for HANDLE, the tray texture for TRAY and the plain texture for anything else, which is the same three-way choice the if/else chain makes now. I keep building the ResourceLocation values the same way they are built today. Turning them into constants is a separate concern and not what this task is about. The comment that every texture file must hold both the body and its support piece moves with the helper, because that is where the rule now lives.

For baking, the Context constructor becomes a delegation, this(context.bakeLayer(LAYER_LOCATION), context.bakeLayer(LAYER_LOCATION_SIDES)). A private constructor takes the two baked roots and does the getChild lookups. A second public constructor takes an EntityModelSet and bakes the same two layers from it. An item renderer can reach that set without a block-entity context. I considered a static factory instead, but a constructor reads more naturally next to the existing one, and the two overloads cannot be confused at any real call site. The registration passes PotteryCookingPotRenderer::new to registerBlockEntityRenderer, which expects a provider from Context, so the method reference still resolves to the Context constructor.

On top of the general method, a renderItem convenience takes an ItemStack. It reads DataComponents.POT_DECORATIONS with PotDecorations.EMPTY as the fallback and draws with support NONE, since an item has no support underneath it. It uses facing NORTH, which is the facing the existing comment uses as its example. An undecorated stack therefore draws the plain body alone, just like a placed pot with no faces. I leave wiring this into an actual item renderer to the code that registers client extensions. This class should offer the drawing and not decide how items are hooked up.

The error behaviour of the existing constructor matters because a test builds the renderer from a Context over an empty EntityModelSet and expects IllegalArgumentException. With the delegation, the first thing that runs is still context.bakeLayer(LAYER_LOCATION), and that throws for an unregistered layer just as before. The same holds for the new EntityModelSet constructor, so a sister test can assert IllegalArgumentException for new PotteryCookingPotRenderer(new EntityModelSet()).

One ordering detail does change. Both layers are now baked before any getChild call. If the base layer were registered but lacked a child while the sides layer was missing, the sides bake would fail first instead of the child lookup. Both are setup errors that stop the renderer from being built either way, and the layer definitions are all registered together in the client setup, so this case does not come up in practice.

The pose-stack contract stays simple. The general method pushes and pops its own pose, so whatever the caller had on the stack is untouched afterwards, exactly as render behaves now. The lambdas passed to ifPresent capture the method's parameters instead of render's, and those parameters are effectively final, so they compile as before. renderSide does not change at all. The brick check, the null material check, the cutout pattern, the translucent overlay and the endBatch flush for a BufferSource all behave as they do now. For an item renderer, the buffer is usually a BufferSource, so the same per-side flush applies there too.

Take a placed pot whose block entity faces EAST, with SUPPORT HANDLE and a front decoration holding some sherd that maps to a pattern material. Under the present lines, getOpposite gives WEST with yRot 90, so the pose turns 180 minus 90, which is 90 degrees. The texture becomes pottery_cooking_pot_handle.png. The body is drawn solid and the handle cutout, then the front plane gets the pattern in cutout and the overlay translucent. Under the new lines, render passes EAST, HANDLE and the same decorations into the general method. That method calls getOpposite, gets the same 90-degree turn, and the helper returns the same handle texture. The draw order of body, handle and front side is identical.

Now take an item stack whose POT_DECORATIONS front is a brick and whose other faces are empty. There is no path for it today. Under the new renderItem, facing NORTH turns the pose 180 degrees and support NONE selects pottery_cooking_pot.png. Only the body is drawn because neither support branch matches. The front face reaches renderSide and returns at the brick check, and the empty faces never call renderSide at all. The result is a plain pot body. A stack without the component at all falls back to PotDecorations.EMPTY and gives the same picture.

Other comments have to follow the move. The header comment says render does the turning and drawing and the constructor does the baking. It will now say the general method does the work and that render and renderItem feed it. It will also say that the layer definitions must be registered before either constructor bakes them. The note on LAYER_LOCATION says the names are baked in the constructor. That becomes the constructors, since the private one does the lookups on behalf of both.

Tests should pin two things. The first is the existing IllegalArgumentException from the Context constructor and the new one from the EntityModelSet constructor over an empty set. The second, where a test harness can bake the layers, is that render and the general method produce the same output for the same facing, support and decorations. For renderItem, a test can check that an empty stack draws only the body.

@@ -1,9 +1,11 @@
 /*
- * Renders the pottery cooking pot block entity from two baked layers: a base layer holding the pot
- * body, handle and tray, and a sides layer holding four thin planes for decorated faces. render
- * turns the pose to the block's facing and picks one of three textures by the SUPPORT state. It
- * then draws the body, at most one of handle or tray, and an overlay for each decorated face. The
- * layer definitions must be registered under the two ids before the constructor bakes them.
+ * Renders the pottery cooking pot, placed or as an item, from two baked layers: a base layer
+ * holding the pot body, handle and tray, and a sides layer holding four thin planes for decorated
+ * faces. renderPot turns the pose to a facing and picks one of three textures by support. It then
+ * draws the body, at most one of handle or tray, and an overlay for each decorated face. render
+ * feeds it the block entity's state, and renderItem feeds it an item stack's decorations, so the
+ * pot can be drawn without a block in the world. The layer definitions must be registered under
+ * the two ids before either constructor bakes them.
  */
 package show.tatd.mod.client.renderer;
 
@@ -14,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -29,9 +32,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.DecoratedPotPatterns;
 import net.minecraft.world.level.block.entity.PotDecorations;
@@ -47,7 +52,7 @@
 @OnlyIn(Dist.CLIENT)
 public class PotteryCookingPotRenderer implements BlockEntityRenderer<PotteryCookingPotBlockEntity> {
     /**
-     * The child names baked in the constructor must match those added in createBaseLayer and
+     * The child names baked in the constructors must match those added in createBaseLayer and
      * createSidesLayer, or the getChild lookups there fail.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -70,12 +75,22 @@
     public PotteryCookingPotRenderer(BlockEntityRendererProvider.Context context) {
         // The base and sides come from separate layers because the sides use a 16x16 texture while
         // the base uses 64x64.
-        ModelPart modelPart = context.bakeLayer(LAYER_LOCATION);
+        this(context.bakeLayer(LAYER_LOCATION), context.bakeLayer(LAYER_LOCATION_SIDES));
+    }
+
+    /**
+     * Bakes the same two layers from a model set directly, for callers that draw the pot outside
+     * the block entity render dispatcher, such as an item renderer.
+     */
+    public PotteryCookingPotRenderer(EntityModelSet modelSet) {
+        this(modelSet.bakeLayer(LAYER_LOCATION), modelSet.bakeLayer(LAYER_LOCATION_SIDES));
+    }
+
+    private PotteryCookingPotRenderer(ModelPart modelPart, ModelPart sideModel) {
         this.pot = modelPart.getChild("pot");
         this.handle = modelPart.getChild("handle");
         this.tray = modelPart.getChild("tray");
 
-        ModelPart sideModel = context.bakeLayer(LAYER_LOCATION_SIDES);
         this.frontSide = sideModel.getChild("front");
         this.backSide = sideModel.getChild("back");
         this.leftSide = sideModel.getChild("left");
@@ -126,15 +141,48 @@
         return Sheets.getDecoratedPotMaterial(DecoratedPotPatterns.getPatternFromItem(item));
     }
 
+    /**
+     * Picks the texture for a support. Any value other than HANDLE or TRAY gets the plain pot
+     * texture. The chosen texture is used for both the body and its support piece, so each of the
+     * three texture files must hold both.
+     */
+    private static ResourceLocation getTexture(CookingPotSupport support) {
+        if (support == CookingPotSupport.HANDLE) {
+            return ResourceLocation.fromNamespaceAndPath("trailandtales_delight", "textures/block/pottery_cooking_pot_handle.png");
+        }
+        if (support == CookingPotSupport.TRAY) {
+            return ResourceLocation.fromNamespaceAndPath("trailandtales_delight", "textures/block/pottery_cooking_pot_tray.png");
+        }
+        return ResourceLocation.fromNamespaceAndPath("trailandtales_delight", "textures/block/pottery_cooking_pot.png");
+    }
+
     @Override
     public void render(PotteryCookingPotBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         BlockState blockState = blockEntity.getBlockState();
         CookingPotSupport support = blockState.getValue(PotteryCookingPotBlock.SUPPORT);
 
+        renderPot(poseStack, buffer, combinedLight, combinedOverlay, blockEntity.getDirection(), support, blockEntity.getDecorations());
+    }
+
+    /**
+     * Draws the pot item form from the stack's pot decorations, with no support and the facing a
+     * pot placed facing NORTH would have. A stack without decorations draws the plain body.
+     */
+    public void renderItem(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+        PotDecorations potDecorations = stack.getOrDefault(DataComponents.POT_DECORATIONS, PotDecorations.EMPTY);
+        renderPot(poseStack, buffer, combinedLight, combinedOverlay, Direction.NORTH, CookingPotSupport.NONE, potDecorations);
+    }
+
+    /**
+     * Draws the pot as a block entity with the given facing, support and decorations would be
+     * drawn. The pose stack is expected at the block's corner; the pose is pushed and popped here,
+     * so the caller's pose is left as it was.
+     */
+    public void renderPot(PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay, Direction facing, CookingPotSupport support, PotDecorations potDecorations) {
         poseStack.pushPose();
-        // Example: a block entity facing NORTH gives SOUTH, whose yRot is 0, so the pose turns 180
-        // degrees; EAST gives WEST at 90, so it turns 90 degrees.
-        Direction direction = blockEntity.getDirection().getOpposite();
+        // Example: a pot facing NORTH gives SOUTH, whose yRot is 0, so the pose turns 180 degrees;
+        // EAST gives WEST at 90, so it turns 90 degrees.
+        Direction direction = facing.getOpposite();
         poseStack.translate(0.5D, 0.5D, 0.5D);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - direction.toYRot()));
         // The flip and shift map model pixels to block space as world y = 1.5 - y/16, so model y
@@ -142,20 +190,13 @@
         poseStack.scale(1.0F, -1.0F, -1.0F);
         poseStack.translate(0.0D, -1.0D, 0.0D);
 
-        // The chosen texture is used for both the body and its support piece, so each of the three
-        // texture files must hold both.
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("trailandtales_delight", "textures/block/pottery_cooking_pot.png");
-        if (support == CookingPotSupport.HANDLE) {
-            texture = ResourceLocation.fromNamespaceAndPath("trailandtales_delight", "textures/block/pottery_cooking_pot_handle.png");
-        } else if (support == CookingPotSupport.TRAY) {
-            texture = ResourceLocation.fromNamespaceAndPath("trailandtales_delight", "textures/block/pottery_cooking_pot_tray.png");
-        }
+        ResourceLocation texture = getTexture(support);
 
         // The body is drawn solid, while the handle and tray use cutout so transparent texels in
         // those pieces are dropped.
         this.pot.render(poseStack, buffer.getBuffer(RenderType.entitySolid(texture)), combinedLight, combinedOverlay);
 
-        // Any SUPPORT value other than HANDLE or TRAY draws the body alone.
+        // Any support value other than HANDLE or TRAY draws the body alone.
         if (support == CookingPotSupport.HANDLE) {
             this.handle.render(poseStack, buffer.getBuffer(RenderType.entityCutout(texture)), combinedLight, combinedOverlay);
         } else if (support == CookingPotSupport.TRAY) {
@@ -163,7 +204,6 @@
         }
 
         // Each face is optional; a face with no item draws nothing and shows the plain body.
-        PotDecorations potDecorations = blockEntity.getDecorations();
         potDecorations.front().ifPresent((item) -> renderSide(this.frontSide, poseStack, buffer, combinedLight, combinedOverlay, item));
         potDecorations.back().ifPresent((item) -> renderSide(this.backSide, poseStack, buffer, combinedLight, combinedOverlay, item));
         potDecorations.left().ifPresent((item) -> renderSide(this.leftSide, poseStack, buffer, combinedLight, combinedOverlay, item));
